Choosing a Pix key type from the menu always empties the key field. Someone who types a CPF, opens the menu and picks e-mail by mistake loses the CPF, even after switching straight back. Picking the type that is already selected wipes the key as well. The form should remember what was entered for each key type while it is open and put it back when that type is chosen again, including a key restored from the cached withdrawal. A type with nothing entered yet should still start empty, and the listener should receive the key that the field displays.

The menu handler in the popup works out a label, a hint and a new keyType from the item's title, then calls clear() on the text of keyField. That call is unconditional. It does not matter whether the type really changed or whether the user has already typed a key for the type being chosen. The key is simply gone, and these keys are long enough that typing one again on a phone is annoying.

The loss goes further than the visible field. Clearing the text runs the key watcher, which sets keyValue to an empty string and calls onPixChanged with it. After that, neither the view nor the listener's latest report contains the earlier key, so there is nothing left to restore from. The value has to be recorded before the switch happens.

A single "previous key" variable would cover one mistaken tap, but it breaks as soon as the user looks at two other types before coming back. There are four types, and each has its own kind of key, so the natural shape is a map from the type string to the text last entered for it. I call it keyDrafts and keep it beside keyType, keyValue, name and document, because it is form state of the same sort. It is declared above init, so it exists before the watchers are attached.

The best place to fill the map is the key watcher, because it already runs for both user typing and programmatic setText calls. Storing keyValue under keyType there means the map always matches the field. It also means a key restored from the cached entry is remembered without extra work in bindPix. Saving the draft only inside the menu handler would work too, but it would need the old type to be captured before the new one is assigned, which is easy to get wrong later.

The watcher approach does depend on one ordering rule: keyType must change before the text does. If the text were replaced first, the watcher would file the new type's text under the old type and destroy the draft I want to keep. The present code already assigns keyType before clearing, but it does so in two separate places, the menu handler and bindPix, each with its own copy of the label, hint and type mapping.

Since both places change the type and then touch the key field, I want one function, selectKeyType, to own that sequence. It looks up the label and hint, assigns keyType, updates the two labels, and then puts the draft for that type into keyField. The menu handler is left with translating the item's title into a type value, and bindPix passes cached.type. I could leave the two chains alone and only swap the clear() calls, but then the ordering rule would have to be respected in two copies.

Take a user who has CPF selected and has typed "12345678900", then picks e-mail and then CPF again. At present the e-mail pick reports an empty key with PixKeyType.EMAIL.value, and the CPF pick clears an already empty field, which reports nothing, so the field ends up blank. With the drafts in place the e-mail pick still reports an empty key, because nothing has been entered for that type. The CPF pick then finds "12345678900" in the map, shows it, and reports it together with PixKeyType.CPF.value.

The second example is picking CPF while CPF is already selected and the field contains "12345678900". Today the handler clears the field and reports an empty key. Under the new lines the draft for CPF is that same text, so the field keeps it and the listener hears the same key once more. I see no reason to skip the report in this case, since the listener is written to check the whole form on every call and a repeated value should be harmless.

Emptying the field by hand has to count as well. If the user deletes the whole CPF, the watcher stores an empty string for that type, so coming back later gives an empty field and not an older key. A lookup that finds no entry falls back to an empty string, so the first visit to a type looks the same as it does now.

Replacing the text with setText leaves the cursor at the start of an EditText, which did not matter while the field was always being emptied. With a restored key, a user who wants to fix the last digit would find the cursor at the wrong end. After setting the draft I therefore move the selection to the end, and I take the length from the field itself and not from the draft, so the position is valid even if an input filter shortens the text.

For the cached entry I want the sequence of reports to match the present comment. When bindPix runs during construction the map is still empty, so selectKeyType puts an empty text into the field and the watcher reports an empty key. The following setText then reports the cached key, which is the order that the present comment describes. That comment talks about clearing, so it needs new wording to say why the first report is empty.

A type that matches none of the four values deserves a deliberate decision. In both present chains the label id then stays 0 and getString fails on it, while keyType is unchanged. I keep that outcome: the handler yields null for an unmatched title, and selectKeyType leaves keyType alone and lets the lookup fail as before. Softening that failure is a separate question from remembering keys, and hiding a mismatch between the menu and the strings does not belong here.

InputDialog builds this view with a Listener, and the constructor and the onPixChanged signature both stay as they are. What the listener will notice is that a type switch can now arrive with a non-empty key. WithdrawTest reads the popupMenu field by reflection, so that field keeps its name and the handler is still installed on the same object. The drafts live only as long as the view, and I write nothing new to WithdrawCacheRepository, because the request is about the open form.

A test should select CPF, type a key, pick e-mail, check that the field is empty, pick CPF again and check both the field and the last report. It should also pick the current type twice and expect the key to survive, and delete a key before switching away and back to be sure that no older value returns. A last case should start from a cached entry, visit another type and return, expecting the cached key. Checking the selection after a restore would pin down the cursor position too.

@@ -6,6 +6,8 @@
  * document hold the shared state. The watchers, the popup handler, bindPix, updateHelperText and
  * updateMaskedText all read or write them. Callers show messages later through updateHelperText,
  * updateMaskedText and showFooter, and typing in the matching field hides each message again.
+ * The key entered for each type is kept in keyDrafts while the view lives, so switching the type
+ * and coming back does not lose it.
  */
 package dalleRa
 
@@ -39,7 +41,8 @@
     private var popupMenu: PopupMenu? = null
     /**
      * The listener always receives all four current values, not only the one that changed, so it
-     * can check the whole form on each edit.
+     * can check the whole form on each edit. Choosing a key type is reported as well, with the key
+     * last entered for that type, or an empty one if there is none.
      */
     interface Listener {
         fun onPixChanged(keyValue: String, name: String, document: String, keyType: String)
@@ -53,6 +56,12 @@
     private var keyValue: String = ""
     private var name: String = ""
     private var document: String = ""
+
+    /**
+     * The key last entered for each type, by type value. The key watcher fills it and
+     * selectKeyType reads it.
+     */
+    private val keyDrafts = mutableMapOf<String, String>()
 
     private var titleText: AppCompatTextView?=null
     private var helperText: AppCompatTextView?=null
@@ -88,38 +97,20 @@
             popupMenu?.menuInflater?.inflate(R.menu.menu_pix_key_type, popupMenu?.menu)
             popupMenu?.setOnMenuItemClickListener { item ->
 
-                var labelId = 0
                 // Items are matched by comparing their title with the type strings, so menu titles
-                // must equal those strings exactly; a title matching none leaves keyType as it
-                // was.
-                var hintId = 0
-                if (context.resources.getString(R.string.pix_type_cpf) == item.title) {
-                    labelId = R.string.pix_type_cpf
-                    hintId = R.string.pix_hint_cpf
-                    keyType = PixKeyType.CPF.value
+                // must equal those strings exactly; a title matching none gives null.
+                val type = when {
+                    context.resources.getString(R.string.pix_type_cpf) == item.title ->
+                        PixKeyType.CPF.value
+                    context.resources.getString(R.string.pix_type_email) == item.title ->
+                        PixKeyType.EMAIL.value
+                    context.resources.getString(R.string.pix_type_phone) == item.title ->
+                        PixKeyType.PHONE.value
+                    context.resources.getString(R.string.pix_type_evb) == item.title ->
+                        PixKeyType.EVB.value
+                    else -> null
                 }
-                if (context.resources.getString(R.string.pix_type_email) == item.title) {
-                    labelId = R.string.pix_type_email
-                    hintId = R.string.pix_hint_email
-                    keyType = PixKeyType.EMAIL.value
-                }
-                if (context.resources.getString(R.string.pix_type_phone) == item.title) {
-                    labelId = R.string.pix_type_phone
-                    hintId = R.string.pix_hint_phone
-                    keyType = PixKeyType.PHONE.value
-                }
-                if (context.resources.getString(R.string.pix_type_evb) == item.title) {
-                    labelId = R.string.pix_type_evb
-                    hintId = R.string.pix_hint_evb
-                    keyType = PixKeyType.EVB.value
-                }
-                labelText?.setText(context.resources?.getString(labelId) ?: "")
-                titleText?.setText(context.resources?.getString(labelId) ?: "")
-                // Clearing the field runs the key watcher, which resets keyValue to empty and
-                // reports it together with the new keyType.
-                keyField?.text?.clear()
-                keyField?.setHint(hintId)
-                helperText?.gone()
+                selectKeyType(type)
                 // Returning true marks the menu click as handled.
                 true
             }
@@ -136,6 +127,8 @@
             override fun afterTextChanged(s: Editable?) {
                 helperText?.gone()
                 keyValue = s?.toString() ?: ""
+                // Kept under the current type, so an emptied field is remembered as empty too.
+                keyDrafts[keyType] = keyValue
                 callback?.onPixChanged(keyValue, name, document, keyType)
             }
         })
@@ -170,39 +163,56 @@
 
     fun getScrollRoot(): ScrollView? = scrollView
 
+    /**
+     * Switches the form to the given key type and shows the key last entered for it. A type that
+     * matches no branch leaves keyType as it was and labelId at 0, so the label lookup fails.
+     */
+    private fun selectKeyType(type: String?) {
+        var labelId = 0
+        var hintId = 0
+        when (type) {
+            PixKeyType.EMAIL.value -> {
+                labelId = R.string.pix_type_email
+                hintId = R.string.pix_hint_email
+                keyType = PixKeyType.EMAIL.value
+            }
+            PixKeyType.CPF.value -> {
+                labelId = R.string.pix_type_cpf
+                hintId = R.string.pix_hint_cpf
+                keyType = PixKeyType.CPF.value
+            }
+            PixKeyType.PHONE.value -> {
+                labelId = R.string.pix_type_phone
+                hintId = R.string.pix_hint_phone
+                keyType = PixKeyType.PHONE.value
+            }
+            PixKeyType.EVB.value -> {
+                labelId = R.string.pix_type_evb
+                hintId = R.string.pix_hint_evb
+                keyType = PixKeyType.EVB.value
+            }
+        }
+        labelText?.setText(context.resources?.getString(labelId) ?: "")
+        titleText?.setText(context.resources?.getString(labelId) ?: "")
+        // keyType must already be the new type here: setText runs the key watcher, which stores
+        // the text under keyType and reports both together.
+        keyField?.setText(keyDrafts[keyType] ?: "")
+        // setText leaves the cursor at the start; the end is where editing a kept key goes on.
+        keyField?.setSelection(keyField?.text?.length ?: 0)
+        keyField?.setHint(hintId)
+        helperText?.gone()
+    }
+
     private fun bindPix() {
         // With no cached entry nothing is restored, and the form keeps the EMAIL default with
         // empty fields.
         val cached = WithdrawCacheRepository.getPix()
         if (cached != null) {
             // tipo
-            var labelId = 0
-            var hintId = 0
-
-            if (cached.type == PixKeyType.EMAIL.value) {
-                labelId = R.string.pix_type_email
-                hintId = R.string.pix_hint_email
-                keyType = PixKeyType.EMAIL.value
-            } else if (cached.type == PixKeyType.CPF.value) {
-                labelId = R.string.pix_type_cpf
-                hintId = R.string.pix_hint_cpf
-                keyType = PixKeyType.CPF.value
-            } else if (cached.type == PixKeyType.PHONE.value) {
-                labelId = R.string.pix_type_phone
-                hintId = R.string.pix_hint_phone
-                keyType = PixKeyType.PHONE.value
-            } else if (cached.type == PixKeyType.EVB.value) {
-                labelId = R.string.pix_type_evb
-                hintId = R.string.pix_hint_evb
-                keyType = PixKeyType.EVB.value
-            }
-            labelText?.setText(context.resources?.getString(labelId) ?: "")
-            titleText?.setText(context.resources?.getString(labelId) ?: "")
-            // Clearing first fires the key watcher with an empty key while name and document still
-            // hold old values; the setText below then fires it again with the cached key.
-            keyField?.text?.clear()
-            keyField?.setHint(hintId)
-            helperText?.gone()
+            // No key is kept yet at this point, so this fires the key watcher with an empty key
+            // while name and document still hold old values; the setText below then fires it again
+            // with the cached key, which also keeps that key for its type.
+            selectKeyType(cached.type)
 
             // The cached accountNumber is used as the key value; null becomes an empty string.
             val key =
